The dialog helpers in the Live TV player test are looser than the test means them to be. Picking "Kabar Nusantara" clicks the first view whose text merely contains those words, ignoring case, so a longer or differently cased entry listed earlier can be clicked and the test then checks the wrong channel's stream. Dialogs shown from a fragment's own child fragment manager are never searched. The test should click only an entry that reads exactly as given, try every such entry, find dialogs wherever the player shows them, and report clearly when no dialog or no listed channel is there.

Right now `clickText` calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` on each dialog root and takes `found.get(0)`. Its own comment says that Android matches case-insensitively and by containment. So the first view whose text merely contains "Kabar Nusantara", in any case, is the one whose clickable ancestor gets `performClick`. Only that first match in each root is tried. If it has no clickable ancestor, the loop moves on to the next root and never looks at the other matches.

That matters for what the test claims. After the click it asserts that the player's current media item is `stream/live/CH02.m3u8`. Take a channel list where an entry "Kabar Nusantara Malam" comes before "Kabar Nusantara". Today the search returns both, `found.get(0)` is "Kabar Nusantara Malam", and that entry's row is clicked. The test then fails on the stream URL and the message points at the player, although the helper picked the wrong row. A row that reads "KABAR NUSANTARA" would be accepted just as readily. The test's intent is plainly to pick the channel with that exact name.

The second gap is in `dialogRoots`. Its comment admits that only the activity's own fragment manager is searched, so a dialog shown from a child fragment manager is missed. If the player shows its channel list or schedule from inside a fragment, which is a common pattern for TV overlays, then `dialogRoots` returns an empty list. `clickText` then returns false and the assertion message is "[]". That message reads as "nothing in the dialog" when the real cause is "the helper never found the dialog". The UP check has the same blind spot, because `dialogTexts` is built from the same roots.

What I want is for the helpers to find every dialog the player can show, click only an entry that reads exactly as requested, and let the test say which step failed. I keep the signatures of `dialogRoots`, `dialogTexts` and `clickText` as they are, since the test body calls them in several places. Only their behaviour tightens.

For the search I move the loop into a recursive helper that takes a `FragmentManager`. It walks `getFragments()` as before and adds the decor view of any `DialogFragment` that has a dialog. Then, for every fragment that `isAdded()`, it descends into `getChildFragmentManager()`. I check `isAdded()` because `getChildFragmentManager` throws for a fragment that has no host, and `getFragments()` can briefly list fragments that are being torn down. A DialogFragment with no dialog is still skipped as a root, but its children are still searched, since a fragment can host a dialog even when it is not showing one itself. I guard against adding the same decor view twice so that `dialogTexts` cannot list a dialog's texts twice. The order is depth-first: a parent's dialog comes before the dialogs of its children. So the existing "in fragment order" comment on `dialogTexts` needs a small correction, and so do the file's header comment and the comment above `dialogRoots`.

I considered walking the activity's window manager views instead of fragments. That would catch plain `Dialog`s too, but it depends on the platform's internal root list rather than anything the file already uses. It also would not match the fragment-based design the helpers already assume. Following the fragment tree is the direct extension of what the code does now.

For matching, I still use `findViewsWithText` as a cheap first pass, because it already skips children that are not `VISIBLE`. I then filter each hit with an exact check. A hit counts if its content description equals the text, even though `findViewsWithText` called with only `View.FIND_VIEWS_WITH_TEXT` does not match through content descriptions. It also counts if it is a `TextView` whose text equals the text. `String.contentEquals` handles both as `CharSequence`s. A `TextView`'s `getText` returns its text buffer rather than null, so the comparison is safe. I do not trim or fold case: "exactly as shown" is the point. It also lines up with the separate `channels.contains("Kabar Nusantara")` check, because `List.contains` uses `equals` on the collected strings. That needs a new import of `android.widget.TextView`, next to `android.view.ViewGroup`. The recursion needs an import of `androidx.fragment.app.FragmentManager`, next to `Fragment`.

Every exact match is now tried in order, not only the first. For each one I walk up to the nearest ancestor with a click listener, using the same parent walk that stops where the parent is no longer a `View`. The first match that has such an ancestor gets `performClick`, and its result is returned. I pull that walk into its own small helper so the loop in `clickText` stays readable. Its comment about stopping at the window's root moves with it. If no exact match in any root has a clickable ancestor, the method returns false, as it does today.

With the earlier example list, "Kabar Nusantara Malam" then "Kabar Nusantara", the new code gets both hits from `findViewsWithText`. It rejects the first because its text is not equal, and clicks the row around the second. The player should then load CH02, which is what the stream assertion expects. With a dialog hosted in a fragment's child manager, the recursion finds its decor view. `dialogTexts` returns the channel names instead of "[]", and the click can go through.

In the test body I split the single DOWN assertion into steps. First I assert that some dialog root exists after DOWN, with the message "no dialog shown after DOWN". Next I assert that the collected texts contain "Kabar Nusantara". Only then do I click it. Each failure now names its own cause. The final assertion still uses the dialog's texts as its message, and I reuse the list I already collected rather than reading the dialog a second time. These are added checks on top of the existing ones. Nothing that passed on a correct channel list is loosened, and the stream URL check after the click is untouched. I write the "is not empty" check as `assertTrue` with a negation so the static imports stay as they are.

Some edge cases. The exact check is case-sensitive, so a dialog that renders names in upper case would now fail on both the `contains` check and the click. I think that is right: the test names a specific channel, and the later UP check already compares the schedule title exactly through `dialogTexts(...).contains`. If a channel row has an exact `TextView` inside but the listener sits on a row further up, the ancestor walk still finds it, just as before. If a root appears under two managers, the duplicate guard keeps it listed once.

Both the UP step and the expiry test are unaffected in what they check. The UP step now also benefits from the wider dialog search, because its assertion reads `dialogTexts`. Dialogs shown from the activity's own manager keep their order relative to each other, but each is followed by any dialogs from its fragment's child managers, so a run that works today can see additional texts.

What these helpers should pin down from now on is clear from the test. Picking a channel by name means exactly that name, a dialog found anywhere in the player's fragment tree counts, and a missing dialog is reported as such rather than as an empty text list.

@@ -2,8 +2,10 @@
  * Tests the Live TV tab and its player against the stub backend. The first test opens the tab,
  * clicks the first visible channel card and builds the player from the started intent. It then
  * presses DOWN to pick another channel from a dialog and UP to read the schedule; dialogRoots,
- * dialogTexts and clickText reach into the player's dialog fragments for that. The second test
- * changes the stored expiry before startup and expects the tab to load with a renewed V2 token.
+ * dialogTexts and clickText reach into the player's dialog fragments for that, including those
+ * shown from child fragment managers, and clickText only clicks an entry that reads exactly as
+ * given. The second test changes the stored expiry before startup and expects the tab to load
+ * with a renewed V2 token.
  */
 package com.valmedor.trv.cubmuatv.jobs;
 
@@ -22,9 +24,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -95,9 +99,13 @@
         // DOWN: the genre's channel list; picking another channel plays its stream.
         player.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         settle(1000);
-        // Fails, with the dialog's texts as its message, when no Kabar Nusantara entry can be
-        // clicked.
-        assertTrue(dialogTexts(player).toString(), clickText(dialogRoots(player), "Kabar Nusantara"));
+        // The dialog must be found and must list the channel before it can be picked.
+        assertTrue("no dialog shown after DOWN", !dialogRoots(player).isEmpty());
+        List<String> channels = dialogTexts(player);
+        assertTrue(channels.toString(), channels.contains("Kabar Nusantara"));
+        // Fails, with the dialog's texts as its message, when no entry reading exactly Kabar
+        // Nusantara can be clicked.
+        assertTrue(channels.toString(), clickText(dialogRoots(player), "Kabar Nusantara"));
         settle(500);
         // Read again from the view instead of reusing exo, in case the channel switch set a
         // different player.
@@ -143,39 +151,64 @@
 
     private static List<View> dialogRoots(NewPlayerTVActivity activity) {
         List<View> roots = new ArrayList<>();
-        // Only the activity's own fragment manager is searched, so a dialog shown from a child
-        // fragment manager is missed.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // A DialogFragment without a dialog is skipped.
+        // The activity's own fragment manager is searched first, then, depth first, the child
+        // fragment manager of every added fragment, so a dialog shown from a fragment is found too.
+        collectDialogRoots(activity.getSupportFragmentManager(), roots);
+        return roots;
+    }
+
+    private static void collectDialogRoots(FragmentManager manager, List<View> roots) {
+        for (Fragment f : manager.getFragments()) {
+            // A DialogFragment without a dialog is skipped as a root, but its children are still
+            // searched.
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                roots.add(((DialogFragment) f).getDialog().getWindow().getDecorView());
+                View decor = ((DialogFragment) f).getDialog().getWindow().getDecorView();
+                // The same dialog is listed once even if more than one manager reaches it.
+                if (!roots.contains(decor)) roots.add(decor);
             }
-        }
-        return roots;
+            // getChildFragmentManager throws for a fragment without a host.
+            if (f.isAdded()) collectDialogRoots(f.getChildFragmentManager(), roots);
+        }
     }
 
     private static List<String> dialogTexts(NewPlayerTVActivity activity) {
         List<String> texts = new ArrayList<>();
-        // Texts of all open dialogs, in fragment order.
+        // Texts of all open dialogs, in fragment order, parents' dialogs before their children's.
         for (View root : dialogRoots(activity)) texts.addAll(visibleTexts(root));
         return texts;
     }
 
-    /** Clicks the nearest clickable ancestor of the visible text. */
+    /** Clicks the nearest clickable ancestor of a visible view whose text equals the given text. */
     private static boolean clickText(List<View> roots, String text) {
         for (View root : roots) {
             ArrayList<View> found = new ArrayList<>();
-            // Android matches case-insensitively and by containment, and only the first view found
-            // in each root is tried.
+            // Android matches case-insensitively and by containment, so each view found is checked
+            // again for an exact match, and every exact match is tried in order, not only the first.
             root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            // Walks from the match up through its parents until one has a click listener; the walk
-            // stops where the parent is no longer a View, at the window's root.
-            for (View v = found.isEmpty() ? null : found.get(0); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            for (View match : found) {
+                if (!isExactText(match, text)) continue;
+                View target = clickableAncestor(match);
                 // Returns what performClick returns for the first clickable ancestor.
-                if (v.hasOnClickListeners()) return v.performClick();
+                if (target != null) return target.performClick();
             }
         }
-        // No root had a clickable view around the text.
+        // No root had a clickable view around an exact match of the text.
         return false;
     }
+
+    private static boolean isExactText(View view, String text) {
+        // A view can be found through its content description as well as through its text.
+        CharSequence description = view.getContentDescription();
+        if (description != null && text.contentEquals(description)) return true;
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    private static View clickableAncestor(View view) {
+        // Walks from the match up through its parents until one has a click listener; the walk
+        // stops where the parent is no longer a View, at the window's root.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) return v;
+        }
+        return null;
+    }
 }
